A request's one-way flag has a value and a separate presence marker, and assigning the value leaves the marker untouched. A caller who sets only the value gets a request that still reports the flag as unset, and the compact tuple encoding then leaves it out. Callers should be able to set the flag so that both always agree, and to create a complete request in one step: a command, the flag, and text, binary or no arguments. An explicit false must count as set. Requests that are built or read the existing way must behave as they do today.

The one-way flag is the odd field in this class. The three reference fields count as present when they are non-null, so assigning them is enough. isOneway is a primitive, and its presence lives in bit 0 of isSetBitfield. The empty constructor sets isOneway to false and leaves that bit clear, and a plain assignment to the public field does nothing to the bit either. A caller therefore has to know to make a second call, setIsOnewayIsSet(true), and nothing in the field itself hints at that.

Forgetting the second call matters because the two encodings differ. The tuple scheme writes a presence set and then only the values that are set, and its reader stores isOneway only when bit 2 of the incoming set is on. A request whose value is true but whose marker is clear loses the flag on that path without any error. Forgetting the value instead is just as quiet: the marker then vouches for the default false. One of the callers, the relay, assigns command and argsSerialized and then calls setIsOnewayIsSet(true), so the two-step habit is real. Whether it also assigns the value there still has to be checked.

Take a request made with the empty constructor, with command set to "forward_notification" and isOneway assigned true. Today isSetBitfield is still 0, isSetIsOneway returns false, and the tuple form carries no one-way value, so a fresh object on the receiving side stays at false. If the same request is created in one step with the command, its text arguments and true, isSetBitfield becomes 1, isSetIsOneway returns true, and the tuple reader finds bit 2 and stores true.

The core of the solution is one setter, setIsOneway, which stores the value and then calls setIsOnewayIsSet(true). Both readers already perform exactly that pair of steps by hand, so I route them through the setter too. The value is still read by iprot.c() before the bit is set, and it happens under the same conditions as before: type 2 in the standard reader, bit 2 in the tuple reader. That leaves one place that knows how the value and the marker belong together.

On top of that I want constructors, since the callers I know of fill a request field by field. One takes the command and the flag, one adds text arguments, and one adds a binary buffer. The argument-free one is more than a convenience: passing a bare null as the middle argument would be ambiguous between String and ByteBuffer. The latter two delegate to the first, so the flag goes through the setter in every case. The binary one keeps the buffer it is given, just as assigning the field does.

I considered making isSetIsOneway return true whenever isOneway is true. That would repair the forgotten marker for true but not for an explicit false, and it would alter what existing objects report. Setting the bit in the empty constructor is no better, because every fresh request would then claim a flag that nobody chose. Making the field private would break callers that assign it directly. So the field, the empty constructor and setIsOnewayIsSet all keep their present meaning, and the new entry points sit beside them.

The edge case worth stating is an explicit false. With the empty constructor, false means not set; with the new constructors or the setter, false is a choice and sets the bit, so the tuple form carries it. A null command or null arguments simply remain unset, because presence there is the non-null check. Several comments list who touches the bit, and they have to mention the setter or they become wrong.

A test should create a request with each constructor, with true and with false, and expect isSetIsOneway to be true every time and the unused argument fields to be null. It should also check that the empty constructor still reports the flag as unset, even after a direct assignment to isOneway. A round trip through the tuple scheme with true is the most valuable case, as that is where the flag gets lost. A standard round trip should confirm that the reader still stores the value and marks it as set.

@@ -6,8 +6,8 @@
  * method (a). The standard scheme writes tagged fields and reads them in a loop until a stop
  * marker. The tuple scheme writes a four-bit presence set and then only the values that are set,
  * in a fixed order. The three reference fields count as present when non-null, while the primitive
- * isOneway keeps its presence in bit 0 of isSetBitfield, which both readers, setIsOnewayIsSet and
- * the Parcel constructor update.
+ * isOneway keeps its presence in bit 0 of isSetBitfield, which both readers, setIsOneway,
+ * setIsOnewayIsSet and the Parcel constructor update.
  */
 package app.message;
 
@@ -191,10 +191,35 @@
 
     /**
      * isOneway starts as false, but bit 0 stays clear, so isSetIsOneway reports false until a
-     * reader or setIsOnewayIsSet sets it. equals and hashCode still use the false value.
+     * reader, setIsOneway or setIsOnewayIsSet sets it. equals and hashCode still use the false value.
      */
     public Request2() {
         this.isOneway = false;
+    }
+
+    /**
+     * Creates a request without arguments. The flag is stored together with its presence bit, so an
+     * explicit false counts as set, unlike the false left by the empty constructor.
+     */
+    public Request2(String command, boolean isOneway) {
+        this.command = command;
+        setIsOneway(isOneway);
+    }
+
+    /**
+     * Creates a request with text arguments.
+     */
+    public Request2(String command, String argsSerialized, boolean isOneway) {
+        this(command, isOneway);
+        this.argsSerialized = argsSerialized;
+    }
+
+    /**
+     * Creates a request with binary arguments. The buffer is kept as it is, not copied.
+     */
+    public Request2(String command, ByteBuffer argsSerializedBinary, boolean isOneway) {
+        this(command, isOneway);
+        this.argsSerializedBinary = argsSerializedBinary;
     }
 
     /**
@@ -377,9 +402,18 @@
      * false otherwise
      */
     public boolean isSetIsOneway() {
-        // Only the two readers, setIsOnewayIsSet and the Parcel constructor change isSetBitfield.
-        // The Parcel constructor replaces the whole byte.
+        // The two readers and setIsOneway change isSetBitfield through setIsOnewayIsSet. The
+        // Parcel constructor replaces the whole byte.
         return org.apache.thrift.EncodingUtils.testBit(isSetBitfield, 0);
+    }
+
+    /**
+     * Assigns isOneway and marks it as set in one step. Assigning the field directly leaves its
+     * presence bit as it was.
+     */
+    public void setIsOneway(boolean isOneway) {
+        this.isOneway = isOneway;
+        setIsOnewayIsSet(true);
     }
 
     @Override
@@ -530,8 +564,7 @@
                         // Only this branch sets isOneway's presence bit, so a stream that leaves
                         // out field 3 leaves the bit as it was.
                         if (schemeField.type == 2) {
-                            struct2.isOneway = iprot.c();
-                            struct2.setIsOnewayIsSet(true);
+                            struct2.setIsOneway(iprot.c());
                         } else {
                             f4.a.a.k.g.a(iprot, schemeField.type, Integer.MAX_VALUE);
                         }
@@ -617,8 +650,7 @@
                 struct2.argsSerialized = iprot.s();
             }
             if (incoming.get(2)) {
-                struct2.isOneway = iprot.c();
-                struct2.setIsOnewayIsSet(true);
+                struct2.setIsOneway(iprot.c());
             }
             if (incoming.get(3)) {
                 struct2.argsSerializedBinary = iprot.b();
